The trace detail screen crashes whenever the record data it receives is incomplete. It reads element 0 of seven column arrays from the launching Intent without checking them. If the sender leaves out one of those keys, the activity fails with a NullPointerException. If the sender passes empty arrays because no record was found, it fails with an ArrayIndexOutOfBoundsException. The screen already drops a row whose value is null, so a missing or empty column should behave the same way: its row is skipped and the other rows still show. A complete record must display exactly as it does now.

Today onCreate pulls eleven string arrays out of the extras and builds rows from index 0 of seven of them: ID, SGrade, SName, DPlantDate, IBasInfoID, SPakegeType and STestResult. It does this inside a loop that runs once, for i equal to 0. Each of the seven blocks checks whether the element is null and skips the row if it is. It never checks the array that holds the element. The field comment even states the assumption that every array the loop reads holds at least one element, and nothing in the activity enforces it.

There are two ways the assumption breaks, and the comment beside the key reads already names the first. If a key is absent from the extras, getStringArray returns null, and the first access such as TBAGRINFO_SGrade[i] throws a NullPointerException. That exception escapes onCreate and takes the whole screen down. If the sender found no record and passes zero-length arrays, TBAGRINFO_ID[0] throws an ArrayIndexOutOfBoundsException just the same. In both cases the user gets a crash, when a missing field should cost only its own row. The null-element checks show that losing a single row is the behaviour the screen intends.

My fix is to gather the "add a row for the first record of this column" step into one small private method. It takes the label and the column array. It adds nothing when the array is null, when it is empty, or when its first entry is null. Otherwise it puts PropertyName and PropertyContent into a fresh HashMap and appends it to listItem. The single-pass loop becomes seven calls in the same fixed order, each pairing names[k] with the same column as before. The comment about "只显示第一条记录" stays, because the method reads only index 0.

The code suggests other approaches, and I am turning them down. One is to bound the loop by TBAGRINFO_num. That count only says how many records the sender claims, and getInt quietly returns 0 when the key is missing. Tying the display to it could hide a record the arrays actually carry, and it does nothing against one null column. Another is to bound the loop by the shortest array length. That lets one short column suppress every row, and it still fails on a null array. Wrapping the loop in a try/catch would throw away every row built after the failing one. A check per column is the only option that matches the existing "each field removes only its own row" rule.

Some edge cases need a look. The four columns the screen does not show (SProid, SPID, SVideoURL, IMarketID) are still stored in their fields and never indexed, so their absence was harmless before and stays harmless. Columns of different lengths no longer matter, because only element 0 of each is consulted. If getExtras itself returned null, the code would still fail earlier at getInt. That is a different failure from malformed column data and I leave it alone. The keys, labels, map keys, layout ids and row order are untouched, so a caller that sends a complete record sees the same list.

Three comments need to change with the code. The field comment should no longer demand at least one element per array. The names comment should refer to the k-th call rather than the k-th check in the loop. The key-reading comment should say that a missing displayed column only loses its row.

Here is an example with values. A sender passes every array with length 1, including SPakegeType {"箱装"} and STestResult {"合格"}. Under the present lines this gives seven rows ending in 包装类型=箱装 and 检测结果=合格, and under the new lines it gives the identical seven rows. The callers' existing expectation of those trailing rows therefore still holds. Now the same sender omits TBAGRINFO_SGrade0. Today that is a NullPointerException at the SGrade check. With the method it gives six rows, with the ID row followed directly by the name row, the same result a null SGrade[0] already produces. With all seven displayed arrays empty, today's code throws at TBAGRINFO_ID[0], and the new code shows an empty list.

A test should pin down four things. A full record still yields seven rows in the current order. A missing SGrade0 key yields six rows with no crash. Empty arrays yield zero rows. A null first element in one column still drops only that row.

@@ -22,8 +22,8 @@
 	// tbagr数据表
 	public int TBAGRINFO_num;
 	/**
-	 * Each array holds one column, and the record shown is the one at index 0 of every array. So
-	 * the arrays the loop reads must each hold at least one element.
+	 * Each array holds one column, and the record shown is the one at index 0 of every array. A
+	 * displayed column that is missing or holds no element is skipped rather than read.
 	 */
 	public String[] TBAGRINFO_ID;
 	public String[] TBAGRINFO_SProid;
@@ -38,10 +38,24 @@
 	public String[] TBAGRINFO_IMarketID;
 	
 	/**
-	 * Labels for the seven displayed columns. names[k] is used only by the k-th check in the loop,
-	 * so adding a column needs both a new label and a new check.
+	 * Labels for the seven displayed columns. names[k] is used only by the k-th call to
+	 * addFirstRecordRow, so adding a column needs both a new label and a new call.
 	 */
 	public String[] names = new String[7];
+
+	/**
+	 * Adds one label/value row for the first record of a column. A column whose key was missing
+	 * (null array), which holds no record, or whose first entry is null adds no row.
+	 */
+	private void addFirstRecordRow(ArrayList<HashMap<String, Object>> listItem, String name, String[] column){
+		if(column == null || column.length == 0 || column[0] == null){
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("PropertyName", name);
+		map.put("PropertyContent", column[0]);
+		listItem.add(map);
+	}
      
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
 		  Bundle extras = getIntent().getExtras();
 		  TBAGRINFO_num = extras.getInt("TBAGRINFO_num0");
 		  // Each key ends in 0 and must match the sender's key exactly. If a key is missing,
-		  // getStringArray returns null for it.
+		  // getStringArray returns null for it, and a displayed column left null loses only its row.
 		  TBAGRINFO_ID = extras.getStringArray("TBAGRINFO_ID0");
 		  TBAGRINFO_SProid = extras.getStringArray("TBAGRINFO_SProid0");
 		  TBAGRINFO_SPID = extras.getStringArray("TBAGRINFO_SPID0");
@@ -84,53 +98,16 @@
 		  ListView01.setCacheColorHint(0);  
 		  ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		  // 只显示第一条记录
-		  for(int i=0;i<1;i++){
-			  // Each field has its own null check, so a missing value removes only its own row. If
-			  // TBAGRINFO_SGrade[0] is null, the list holds six rows, and the ID row is followed
-			  // directly by the name row.
-			  if(TBAGRINFO_ID[i] != null){
-	             HashMap<String, Object> map = new HashMap<String, Object>();
-	             map.put("PropertyName", names[0]);
-	             map.put("PropertyContent", TBAGRINFO_ID[i]);
-	             listItem.add(map);
-			  }
-			  if(TBAGRINFO_SGrade[i] != null){
-		        HashMap<String, Object> map = new HashMap<String, Object>();
-		        map.put("PropertyName", names[1]);
-		        map.put("PropertyContent", TBAGRINFO_SGrade[i]);
-		        listItem.add(map);
-			  }
-			  if(TBAGRINFO_SName[i] != null){
-			        HashMap<String, Object> map = new HashMap<String, Object>();
-			        map.put("PropertyName", names[2]);
-			        map.put("PropertyContent", TBAGRINFO_SName[i]);
-			        listItem.add(map);
-				  }
-			  if(TBAGRINFO_DPlantDate[i] != null){
-			        HashMap<String, Object> map = new HashMap<String, Object>();
-			        map.put("PropertyName", names[3]);
-			        map.put("PropertyContent", TBAGRINFO_DPlantDate[i]);
-			        listItem.add(map);
-				  }
-			  if(TBAGRINFO_IBasInfoID[i] != null){
-			        HashMap<String, Object> map = new HashMap<String, Object>();
-			        map.put("PropertyName", names[4]);
-			        map.put("PropertyContent", TBAGRINFO_IBasInfoID[i]);
-			        listItem.add(map);
-				  }
-			  if(TBAGRINFO_SPakegeType[i] != null){
-			        HashMap<String, Object> map = new HashMap<String, Object>();
-			        map.put("PropertyName", names[5]);
-			        map.put("PropertyContent", TBAGRINFO_SPakegeType[i]);
-			        listItem.add(map);
-				  }
-			  if(TBAGRINFO_STestResult[i] != null){
-			        HashMap<String, Object> map = new HashMap<String, Object>();
-			        map.put("PropertyName", names[6]);
-			        map.put("PropertyContent", TBAGRINFO_STestResult[i]);
-			        listItem.add(map);
-				  }
-	         }  
+		  // Each field is checked on its own, so a missing key, an empty column or a null first
+		  // value removes only its own row. If TBAGRINFO_SGrade[0] is null, the list holds six rows,
+		  // and the ID row is followed directly by the name row.
+		  addFirstRecordRow(listItem, names[0], TBAGRINFO_ID);
+		  addFirstRecordRow(listItem, names[1], TBAGRINFO_SGrade);
+		  addFirstRecordRow(listItem, names[2], TBAGRINFO_SName);
+		  addFirstRecordRow(listItem, names[3], TBAGRINFO_DPlantDate);
+		  addFirstRecordRow(listItem, names[4], TBAGRINFO_IBasInfoID);
+		  addFirstRecordRow(listItem, names[5], TBAGRINFO_SPakegeType);
+		  addFirstRecordRow(listItem, names[6], TBAGRINFO_STestResult);
 	         //生成适配器的Item和动态数组对应的元素  
 	         SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItem,       //数据源   
 	             R.layout.activity_info_test_listview,  //ListItem的XML实现
